The horizontal divider rule heights can only be converted from Web Dynpro to UR. Code that holds a UR height and needs the Web Dynpro one has to repeat the pairing itself, including the RULE_HEIGHT and RULEHEIGHT spelling difference, and such a copy can drift. Please support the opposite direction here as well. A missing UR height should give the Web Dynpro default the caller supplies, and a height with no counterpart, or no height and no default, should raise IllegalArgumentException. Existing conversions must behave as they do today.

The class describes itself as converting Web Dynpro enumeration values to their UR equivalent, and that is all it does. VALUE_MAP is keyed by WDHorizontalDividerRuleHeight and holds the matching URHorizontalDividerRuleHeight, with four pairs put in by the static block. The map is private, so nobody outside the class can read the pairing backwards. Anyone starting from a UR height has to write the four pairs out again.

Three of those pairs share a name: SMALL, MEDIUM and LARGE. The fourth does not, because RULE_HEIGHT on the Web Dynpro side is RULEHEIGHT on the UR side. That rules out the tempting shortcut of matching by name in the calling code, which works for three heights and fails on the last. This class already knows about the odd spelling, so the reverse conversion belongs here.

I want the pairing to stay declared once. A second block of four puts with the arguments swapped would be simple, but a fifth height could then be added to one block and forgotten in the other. So I fill a second map, WD_VALUE_MAP, by looping over the entries of VALUE_MAP at the end of the static block. The four UR constants are distinct, so no entry overwrites another. Scanning VALUE_MAP on each call would also work, but a second map keeps the lookup as direct as the existing one. I stay with HashMap, since it is what the class already uses and it asks nothing of the key type beyond ordinary equality.

The new method is toWD, the counterpart of toUR. It takes a UR value and a default, and the default is a Web Dynpro height. I considered a UR default, but callers of this class already work with Web Dynpro defaults: the horizontal gutter adapter passes IWDHorizontalGutter.DEFAULT_HEIGHT to toUR. With the same type on both sides, that constant serves either direction. It also means the default is already the kind of value to be returned, so toWD hands it back as it stands without a lookup.

For concrete values, take URHorizontalDividerRuleHeight.RULEHEIGHT with a default of MEDIUM. Today the class has nothing that accepts it; with toWD the result is WDHorizontalDividerRuleHeight.RULE_HEIGHT, and the default plays no part. A null UR value with the same default gives MEDIUM. In the existing direction, RULE_HEIGHT is still stored against RULEHEIGHT exactly as before, because the loop only reads VALUE_MAP.

Two cases must not end in a silent null. A non-null UR height without an entry is an error and must not be masked by the default, because substituting another height would hide a gap in the pairing. When both arguments are null there is nothing to return. Both cases leave wdValue null and reach one check, which throws IllegalArgumentException. The text follows the existing message with the roles exchanged, so two nulls give "Could not find Web Dynpro equivalent for UR enumeration value 'null'". The order of static initialisation matters too: WD_VALUE_MAP has to be declared above the static block that fills it, so I place it directly after VALUE_MAP.

The class comment has to mention both directions, otherwise it becomes false. A test should send each of the four Web Dynpro heights through toUR and back through toWD and expect the same height, with RULE_HEIGHT as the case that matters most. It should also pin down that a null UR value yields the supplied default, that a non-null value ignores a different default, and that two nulls raise the exception. The horizontal gutter call needs no adjustment, since the signature of toUR stays as it is.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Utility class for converting Web Dynpro enumeration values to their UR equivalent.
+ * Utility class for converting Web Dynpro enumeration values to their UR equivalent and UR
+ * enumeration values back to their Web Dynpro equivalent.
  */
 public final class HorizontalDividerRuleHeightAdapter {
 
@@ -17,11 +18,22 @@
      */
     private static final Map<WDHorizontalDividerRuleHeight, URHorizontalDividerRuleHeight> VALUE_MAP = new HashMap<WDHorizontalDividerRuleHeight, URHorizontalDividerRuleHeight>(4);
 
+    /**
+     * Maps each UR height back to its Web Dynpro counterpart; always the exact inverse of
+     * {@link #VALUE_MAP}.
+     */
+    private static final Map<URHorizontalDividerRuleHeight, WDHorizontalDividerRuleHeight> WD_VALUE_MAP = new HashMap<URHorizontalDividerRuleHeight, WDHorizontalDividerRuleHeight>(4);
+
     static {
         VALUE_MAP.put(WDHorizontalDividerRuleHeight.SMALL, URHorizontalDividerRuleHeight.SMALL);
         VALUE_MAP.put(WDHorizontalDividerRuleHeight.MEDIUM, URHorizontalDividerRuleHeight.MEDIUM);
         VALUE_MAP.put(WDHorizontalDividerRuleHeight.LARGE, URHorizontalDividerRuleHeight.LARGE);
         VALUE_MAP.put(WDHorizontalDividerRuleHeight.RULE_HEIGHT, URHorizontalDividerRuleHeight.RULEHEIGHT);
+
+        // Derived from the pairs above so that each pair is declared only once.
+        for ( Map.Entry<WDHorizontalDividerRuleHeight, URHorizontalDividerRuleHeight> entry : VALUE_MAP.entrySet() ) {
+            WD_VALUE_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -56,4 +68,30 @@
 
         return urValue;
     }
+
+    /**
+     * Returns the Web Dynpro enumeration value for the provided UR enumeration value. If a
+     * <code>null</code> value is provided, the provided default value will be returned. If no
+     * Web Dynpro value can be determined, this method throws an {@link IllegalArgumentException}.
+     *
+     * @param urValue the UR enumeration value
+     * @param wdDefaultValue the Web Dynpro value to return if the provided UR value is <code>null</code>
+     *
+     * @return the associated Web Dynpro enumeration value
+     *
+     * @throws IllegalArgumentException if there's no Web Dynpro enumeration value associated with the
+     *         UR value, or if both the UR value and the default value are <code>null</code>
+     */
+    public static WDHorizontalDividerRuleHeight toWD(final URHorizontalDividerRuleHeight urValue, final WDHorizontalDividerRuleHeight wdDefaultValue) {
+
+        // The default is already a Web Dynpro value and needs no lookup; a non-null unmapped UR
+        // value is not replaced by the default.
+        WDHorizontalDividerRuleHeight wdValue = urValue == null ? wdDefaultValue : WD_VALUE_MAP.get(urValue);
+
+        if ( wdValue == null ) {
+            throw new IllegalArgumentException("Could not find Web Dynpro equivalent for UR enumeration value '" + urValue + "'");
+        }
+
+        return wdValue;
+    }
 }
